When submit stays disabled on the voucher page, or the proof picture never appears, the log gives no clue. The page silently ignores missing report or picture data, accepts a picture with no address, and never says what the form held when the controller decided about submit.

Make the page diagnosable from logcat. Missing data, a picture with no address and a VIN code that does not arrive whole should always leave a warning. Form state should be available as opt-in debug output. VIN codes, phone numbers and picture addresses must stay out of the log, and page behaviour must not change.

The page hands its events to the controller and takes back a few calls that change what is shown. None of the places I look at writes anything to the log. When something goes wrong, the only evidence is what the user sees, and several different causes look the same on screen.

The clearest case is submit. setSubmitBtnEnable only passes a boolean to mSubmitTV.setEnabled. The activity computes that boolean with validateNecessaryParam inside updateBtnState, so the view never learns why the answer is false. A disabled button does not deliver clicks either, so a log line in its click listener would say nothing about the case that matters most. The useful moment is when the controller delivers its decision, because the view can then describe what the form holds.

The second group is the silent early returns. setViewData returns on a null bean, leaving the car and reason as they were, and setUploadImage returns on a null bean, leaving the old picture in place. Both guards are reasonable and I keep them. But a lost report and a lost upload bean are never what the user wanted, and today both pass without trace. The activity passes fields of its own, mCarInfoBean and mCurrentUploadBean, so a null probably means that state was lost earlier.

The third is a bean that exists but has no usable address. With getmImgPath() empty, setUploadImage takes getmImgUrl() without checking it. If that is empty too, ImageLoader.display gets an empty or null url and probably leaves R.drawable.image_default on screen, which looks much like a picture that is slow or failed to load. The page can tell these apart before it calls the loader, so it should say so.

I want two levels. A null bean, a picture without an address and a VIN code that the field does not keep whole are abnormal, so they go out with Log.w every time. The running account of the form is only of interest while someone is investigating, so it goes out with Log.d behind Log.isLoggable. That check is false for DEBUG unless the tag is raised with setprop, so normally no state string is even built. The tag, CarSubmitVoucherView, has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The form holds a phone number and a VIN code, and the picture's address can point at a user's file. None of that belongs in a log. Lengths are enough to tell an empty field from a half-typed one, and the words local, remote, no address and none are enough for the picture. The constraint goes into the comment on TAG, where the next person to add a log line will read it.

The obvious alternative is a line in each text watcher for every keystroke. I decide against it. The controller probably re-evaluates submit after each edit, so logging in setSubmitBtnEnable already yields a line per edit, and that line carries the decision too. If the controller turns out not to re-evaluate after some edit, the absence of a line is itself a clue. I therefore log every call there, including those that leave the button as it was, and word the two cases differently.

Take a form on type 50 with a 17-character VIN, no phone and no picture, where the controller answers false and the button is already disabled. Today mSubmitTV.setEnabled(false) runs and nothing is written. With the tag at DEBUG, the same call writes "submit unchanged: type=50, vinLength=17, phoneLength=0, picture=none, submit=disabled". A reader sees at once which parts are still empty. Without the tag raised, the call still writes nothing.

Now take an upload bean whose path and URL are both empty strings. Under the present lines url is "" and goes straight to ImageLoader.display. Under the new lines url is still "" and the same display call still happens with the same arguments, but a warning says that the picture has neither a local path nor an uploaded URL, and later state lines read picture=no address. With a non-empty path the source is local, and with only a URL it is remote.

To report the picture later, the view has to remember where it came from, since an ImageView cannot say. I add a small field, mPictureSource, that starts as none, is set by setUploadImage and goes back to none in clearUploadView. A tag on mUploadIV would avoid the field, but image loaders commonly keep their own request there, so I leave it alone. The field has its initial value in time, because initView runs from this class's constructor after field initializers. It records what the page was asked to show, not whether loading succeeded, and its comment says so.

setVinCode deserves one check of its own. It gives a code to mVinCodeItem.setValue and trusts that the field takes it. An input filter or a length limit in the layout could cut it without any sign. Comparing the trimmed length before and after costs little: a 17-character code that ends up as 10 in the field produces a warning with both numbers, while a null or blank code gives 0 and 0 and stays quiet. A null argument still goes to setValue as it does now.

Order matters when reading the output. For a type change, a tap or a filled-in code, I log before calling the controller or setting the field, so the cause comes ahead of whatever submit line follows from it. In the type listener the checked button has already changed by then, so the state shows the new type while submit still shows the old decision. In setSubmitBtnEnable I log after setEnabled, so the line shows the result.

The public methods keep their signatures, and the controller interface needs nothing new. The drawables and the fallback from path to URL stay, and the url is chosen by the same test, only written through a boolean that the log also uses. A missing reason still sets an empty string, and the debug line now says that the report came without one.

A test with a captured log should pin down a few things. A null bean in setViewData and in setUploadImage gives one warning each and leaves the page alone. An upload bean with neither address warns and still reaches the loader. With DEBUG off, submit decisions write nothing, and with it on, a repeated false is logged as unchanged. Most importantly, with a known VIN, phone and picture path in the form, no captured message contains any of the three.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +41,21 @@
      */
     public static final String APPEAL_TYPE_VIN = "50";
     public static final String APPEAL_TYPE_OTHER = "60";
+
+    /**
+     * Tag of every log line of this page. Warnings are always written; the debug lines only after
+     * "setprop log.tag.CarSubmitVoucherView DEBUG". The VIN code, the phone and the picture's
+     * address never go into the log, only their lengths and the kind of picture source.
+     */
+    private static final String TAG = "CarSubmitVoucherView";
+
+    /**
+     * The picture sources as the log names them.
+     */
+    private static final String PICTURE_NONE = "none";
+    private static final String PICTURE_LOCAL = "local";
+    private static final String PICTURE_REMOTE = "remote";
+    private static final String PICTURE_NO_ADDRESS = "no address";
 
     @FindView(R.id.top_bar)
     private TopBar mTopBar;
@@ -65,6 +81,12 @@
     private final CarSubmitVoucherInterface mController;
 
     /**
+     * Where the picture comes from that the page was last asked to show, kept for the log only. It
+     * does not say whether the picture has loaded.
+     */
+    private String mPictureSource = PICTURE_NONE;
+
+    /**
      * initView runs once from the constructor, after mController is set.
      */
     public CarSubmitVoucherView(Context context, CarSubmitVoucherInterface controller) {
@@ -96,6 +118,7 @@
                 // and shows the VIN field.
                 String type = (String) group.findViewById(checkedId).getTag();
                 mVinCodeItem.setVisibility(APPEAL_TYPE_VIN.equals(type) ? View.VISIBLE : View.GONE);
+                logFormState("appeal type changed");
                 mController.setAppealType(type);
             }
         });
@@ -137,12 +160,14 @@
         mUploadIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logFormState("picture tapped");
                 mController.showSelectPic();
             }
         });
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logFormState("submit tapped");
                 mController.onSubmit();
             }
         });
@@ -152,22 +177,37 @@
 
     public void setViewData(CarTipOffsBean bean) {
         if (bean == null) {
+            Log.w(TAG, "no report data, the car and the reason stay as they are");
             return;
         }
         mCarCellView.setData(bean);
-        // A missing report reason shows as an empty line.
-        mReasonTV.setText(ATCEmptyUtil.isEmpty(bean.reason) ? "" : bean.reason);
+        // A missing report reason shows as an empty line; the log tells it from a lost report.
+        boolean noReason = ATCEmptyUtil.isEmpty(bean.reason);
+        mReasonTV.setText(noReason ? "" : bean.reason);
+        logFormState(noReason ? "report shown without a reason" : "report shown");
     }
 
     public void setSubmitBtnEnable(boolean enable) {
+        boolean changed = mSubmitTV.isEnabled() != enable;
         mSubmitTV.setEnabled(enable);
+        // Calls that change nothing are logged too: a button that stays disabled then leaves a
+        // trace of what the form held each time the controller decided.
+        logFormState(changed ? "submit switched" : "submit unchanged");
     }
 
     /**
      * Fills the VIN field, e.g. from a scan; the text watcher passes it on to the controller.
      */
     public void setVinCode(String vinCode) {
+        int givenLength = vinCode == null ? 0 : vinCode.trim().length();
+        logFormState("filling in a VIN code of " + givenLength + " characters");
         mVinCodeItem.setValue(vinCode);
+        // The field may cut a code without any sign on the page.
+        int keptLength = trimmedLength(mVinCodeItem);
+        if (keptLength != givenLength) {
+            Log.w(TAG, "VIN field holds " + keptLength + " characters after being given "
+                    + givenLength);
+        }
     }
 
     public ATCInputView getVinCodeView() {
@@ -176,15 +216,66 @@
 
     public void setUploadImage(UploadDataBean bean) {
         if (bean == null) {
+            Log.w(TAG, "no picture data, the picture stays as it is, source: " + mPictureSource);
             return;
         }
-        String url = ATCEmptyUtil.isEmpty(bean.getmImgPath()) ? bean.getmImgUrl() : bean.getmImgPath();
         // Prefers the local path and falls back to the uploaded URL; a null bean changes nothing.
+        boolean local = !ATCEmptyUtil.isEmpty(bean.getmImgPath());
+        String url = local ? bean.getmImgPath() : bean.getmImgUrl();
+        if (local) {
+            mPictureSource = PICTURE_LOCAL;
+        } else if (ATCEmptyUtil.isEmpty(url)) {
+            // On the page this is hard to tell from a picture that failed to load.
+            mPictureSource = PICTURE_NO_ADDRESS;
+            Log.w(TAG, "picture has neither a local path nor an uploaded URL");
+        } else {
+            mPictureSource = PICTURE_REMOTE;
+        }
+        logFormState("showing picture");
         ImageLoader.display(mContext, url, R.drawable.image_default, mUploadIV);
     }
 
     public void clearUploadView() {
         mUploadIV.setImageResource(R.drawable.icon_upload_add);
+        mPictureSource = PICTURE_NONE;
+        logFormState("picture cleared");
+    }
+
+    /**
+     * Writes one debug line: the event, then the form as it stands at that moment. Nothing is built
+     * while debug output is off for the tag.
+     */
+    private void logFormState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeForm());
+    }
+
+    /**
+     * The form without its contents, for example "type=50, vinLength=17, phoneLength=0,
+     * picture=none, submit=disabled".
+     */
+    private String describeForm() {
+        return "type=" + checkedAppealType()
+                + ", vinLength=" + trimmedLength(mVinCodeItem)
+                + ", phoneLength=" + trimmedLength(mPhoneItem)
+                + ", picture=" + mPictureSource
+                + ", submit=" + (mSubmitTV.isEnabled() ? "enabled" : "disabled");
+    }
+
+    private String checkedAppealType() {
+        if (mTypeVinRB.isChecked()) {
+            return APPEAL_TYPE_VIN;
+        }
+        return mTypeOtherRB.isChecked() ? APPEAL_TYPE_OTHER : "none";
+    }
+
+    /**
+     * Length of a field's text without surrounding spaces.
+     */
+    private static int trimmedLength(ATCInputView item) {
+        return item.getEditText().getText().toString().trim().length();
     }
 
     /**
